The Parcelable methods of WarehouseInfoResult take more code than they need: writing merged repeats the same writeInt call in two branches, and the methods that only return a value each carry a full block body. Simplify them so the parcel layout is easier to check, without changing the parcel contents or any signature.

At the end of writeToParcel, merged is written through an if/else whose branches both call parcel.writeInt and differ only in the argument, 1 or 0. Every other field around it takes one line, such as parcel.writeList(whTag), so the write order can be read straight down until it reaches merged. There, a reader has to compare two branches to confirm that exactly one int is written either way. describeContents, createFromParcel and newArray have a milder form of the same problem, because each wraps a single returned expression in a block.

I make the choice between 1 and 0 the argument of a single writeInt call, so that merged also takes one line and one slot. The three single-return methods become expression bodies. I keep their declared return types: they are the signatures that callers compile against, and newArray also needs its type so that arrayOfNulls can infer the nullable element type. I considered Parcel.writeBoolean, but it only exists from API level 29, and I would have to check the minimum SDK first. An explicit int also keeps the encoding that the comment above the write describes, so that comment stays true as it stands.

With merged set to true, the present code enters the first branch and writes the int 1, and the new call writes 1 as well. With merged set to false, both write 0. In each case it is one int, directly after the whTag list. newArray(3) returns an array of three nulls before and after, and createFromParcel still passes its parcel to the same constructor.

Nothing else has to change. Other code creates WarehouseInfoResult with no arguments and passes it as a parameter, and neither use is affected. A test should write one object with merged true and one with merged false, reset the parcel position, read each back through CREATOR and compare merged and whTag. That would catch both an inverted flag and a shifted slot.

@@ -84,28 +84,18 @@
         parcel.writeString(repertoryStaus)
         parcel.writeList(whTag)
         // merged is stored as 1 or 0, and the constructor treats any nonzero int as true.
-        if (merged) {
-            parcel.writeInt(1)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(if (merged) 1 else 0)
     }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<WarehouseInfoResult> {
-        override fun createFromParcel(parcel: Parcel): WarehouseInfoResult {
-            return WarehouseInfoResult(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): WarehouseInfoResult = WarehouseInfoResult(parcel)
 
-        override fun newArray(size: Int): Array<WarehouseInfoResult?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<WarehouseInfoResult?> = arrayOfNulls(size)
     }
 
 }
